When the schema version of the futures markets database changes, the destructive fallback is meant to leave a clean file. Room drops only the tables and views that the new schema still declares. Anything belonging to an entity that was renamed or removed stays in `futures_markets` with its old rows, and nothing reads or deletes it again.

After a destructive rebuild, the file should hold only what the current schema needs, plus the bookkeeping tables of SQLite, Android and Room. Ordinary opens and the way the database is obtained should stay as they are.

`provideDatabase` builds the `futures_markets` database with `fallbackToDestructiveMigration()` and nothing else. The comment above it says the tables are dropped and rebuilt when the schema version changes, and that losing cached markets is accepted. The data is disposable, so that policy is fine. The weak point is how far the drop reaches.

The drop statements Room runs come from code it generates for the current schema, so they name only the entities and views that exist now. A table whose entity was renamed or deleted is unknown to that code. It survives the rebuild with all its rows, and since no entity maps to it any more, nothing will ever clear it. The cache file then carries dead data for as long as the app stays installed, which is the opposite of what a destructive fallback promises.

Take a file from an older schema with the tables `markets` and `old_tickers`, opened by a schema that declares only `markets`. Under the present builder, `markets` is dropped and created again, while `old_tickers` keeps its rows. With the new callback, `old_tickers` is found and dropped as well, and only `markets` is created afterwards, next to `room_master_table` and `android_metadata`. If both schemas declare just `markets`, the search finds nothing extra and the result is the same as today.

Room offers a suitable hook in `RoomDatabase.Callback.onDestructiveMigration`. It runs after Room's own drops and before the new tables are created, so any user table still listed in `sqlite_master` at that moment is a leftover by definition. That means I need no hand-kept list of retired table names, which someone would have to remember to extend with each schema change. Deleting the whole file before building would also clean up, but I would have to read the stored version myself and do disk work while the database is being provided. Written migrations would be the other route, yet they preserve data this database is content to lose. The hook also runs as part of the upgrade that the open helper wraps in a transaction, so a failure should not leave a half-cleaned file.

Some names must be left alone. SQLite reserves the `sqlite_` prefix for tables such as `sqlite_sequence` and refuses to drop them. `android_metadata` holds the locale for the platform, and `room_master_table` holds Room's identity hash, which Room rewrites itself. I filter these in Kotlin instead of in the query, because the underscore is a wildcard in `LIKE` and the prefix test would otherwise need an escape clause.

Order matters in two ways. SQLite will not drop a table while a read is still open on the connection, so the names are collected and the cursor closed before the first drop. A virtual table also owns shadow tables that vanish with it, so virtual tables come first in the list, and `IF EXISTS` makes the later drop of an already vanished shadow table harmless. Views are included because a removed database view is left behind in the same way. Names are quoted with backticks, doubled where a name contains one.

The cleanup runs only on a destructive migration. A first creation or an ordinary open does not reach it, so a leftover already sitting in an installed file goes away at the next version change and not before. I accept that, since checking on every open would add work to each start for a rare case. `provideDatabase` keeps its single context parameter and its return type, so the view model tests that pass its result straight to `provideDao` need no change.

A test should create a `futures_markets` file through the plain SQLite helper with a version number different from the current one and an extra table, an extra view and a few rows in it. It should then open the file through `provideDatabase` and check that both extras are gone from `sqlite_master` while the DAO still works. A second case should reopen a file at the current version and confirm that an extra table is left untouched, which pins the cleanup to the destructive path.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorrinia.extfunctions.MarketsDataUseCase
 import com.lorrinia.extfunctions.MarketsUpdateUseCase
 import com.lorrinia.extfunctions.futures.markets.domain.FuturesMarketsRepository
@@ -51,7 +53,8 @@
         /**
          * Singleton so one Room instance owns the database file. When the schema version changes,
          * fallbackToDestructiveMigration drops and rebuilds the tables instead of migrating, and
-         * cached markets are lost.
+         * cached markets are lost. LeftoverTablesCallback then removes the tables and views that the
+         * new schema no longer declares, which Room itself would leave in the file.
          */
         @Singleton
         @Provides
@@ -60,7 +63,9 @@
                 context,
                 FuturesMarketsDatabase::class.java,
                 "futures_markets"
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration()
+                .addCallback(LeftoverTablesCallback)
+                .build()
         }
 
         @Provides
@@ -69,3 +74,40 @@
         }
     }
 }
+
+/**
+ * Drops what a destructive migration leaves behind. Room calls it after dropping the tables and
+ * views of the current schema and before creating them again, so any other one still present belongs
+ * to an entity or view that was renamed or removed.
+ */
+private object LeftoverTablesCallback : RoomDatabase.Callback() {
+    private const val SQLITE_PREFIX = "sqlite_"
+    private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The cursor is closed before the first drop: SQLite drops no table during an open read.
+        findLeftovers(db).forEach { (type, name) ->
+            db.execSQL("DROP $type IF EXISTS `${name.replace("`", "``")}`")
+        }
+    }
+
+    /**
+     * Returns type and name of each leftover. Virtual tables come first, because dropping one also
+     * drops its shadow tables, which cannot always be dropped on their own.
+     */
+    private fun findLeftovers(db: SupportSQLiteDatabase): List<Pair<String, String>> {
+        val leftovers = mutableListOf<Pair<String, String>>()
+        db.query(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(1)
+                if (!name.startsWith(SQLITE_PREFIX) && name !in bookkeepingTables) {
+                    leftovers += cursor.getString(0) to name
+                }
+            }
+        }
+        return leftovers
+    }
+}
